The rows for gold, conquest points and conquest trading rates in the habitat overview each spell out for themselves how a resource's icon and name get into the row, using bare resource numbers 6 and 7. The trading rates row also packs its whole caption logic into the same branch, and the last row type would run on into any row added after it. Please rework this so the resource rows share one way of labelling themselves and a further row can be added safely. What the player sees in every row must stay exactly the same.

The row binding is one switch over the item's subtype, and three of its branches begin with the same work. The gold row, the conquest row and the trading rates row each look up a `GameResource` by number, put its `iconId` on the left and then set the primary text from its `nameId`. Only the number differs: 7 for gold, 6 for the other two. What really distinguishes these rows is the right-hand side, and that is hard to see behind the repeated opening.

The numbers themselves are the second weakness. In the gold and conquest branches a comment explains what 7 and 6 stand for, while the trading rates branch relies on a remark that it uses the same id as the row above. If the id of the conquest resource ever changed, two separate literals would have to be found and kept in step. Two private constants next to the row types give each id one home and make the explanatory comments unnecessary.

The trading rates branch is the heaviest one. It casts the item's object to a set of map entries, loops over it, and reuses the `gameResource` variable that a moment earlier held the conquest resource for each entry's own resource. That reuse is legal but easy to misread, because the same name means the row's resource before the loop and the caption's resource inside it. Giving the captions their own method lets each variable keep one meaning.

So I want two private helpers. One takes a cell and a resource id and fills in the icon and name. The other takes a cell and the item and adds the captions. The gold and conquest branches then call the first helper and go on to set their own right side as they do now. The trading rates branch calls the first helper and then the second, so the label is still set before any caption is added.

I considered going further and giving each of the five row types its own method. For rows that consist of a few setter calls that would mostly move lines about and add five signatures to read, while the real duplication is only in the resource label. I also considered one helper that takes the right-hand text as well, but the gold row needs an icon with its text, the conquest row plain text, and the rates row a list of captions. Such a helper would need flags to tell them apart, which is worse than the repetition it replaces.

Another tempting step is to cast the view once, ahead of the switch, and use a local everywhere. I leave that alone. Today the cast happens only inside a branch that matches, so a subtype that matches nothing never touches the view. An early cast would change that for an odd view paired with an unknown subtype. The case is probably impossible in practice, since the item has already been checked against `SectionCellView`, but the gain is too small to justify even a theoretical difference. The casts therefore sit in the calls to the helpers.

The unchecked warning needs to move along with the cast that causes it. At present `@SuppressWarnings("unchecked")` covers all of `setupViewItem`, so a careless generic cast in any other branch would go unnoticed by the compiler. The only such cast is the one for the trading rates, so the annotation belongs on the caption helper. I keep the explanation about erasure there too: only the `Set` part is checked at runtime, and a set holding something else would still fail inside the loop and not at the cast.

The habitat name branch has no `break`. This does no harm today, because it is the last branch and the switch ends straight after it. It does become a trap the moment someone adds a row type beneath it, since renaming the habitat and whatever comes next would both be written into one cell. As the aim is to make a further row safe to add, closing that branch belongs to the same work, and it changes nothing for the existing rows.

As a concrete case, take a player with 250 gold. Under the present lines the gold branch finds resource 7, sets its icon and name, and shows 250 beside the clickable arrow. Under the new lines the helper receives `RESOURCE_ID_GOLD`, which is 7, does the same lookup and the same two setter calls, and the untouched call after it still puts 250 and the arrow on the right. With 40 conquest points the conquest row shows resource 6's icon and name and a plain 40 either way.

For the trading rates row, take a set with the entries 3 to 5 and 4 to 2. Today the row is labelled with resource 6, then gets resource 3's icon with "1 : 5" and resource 4's icon with "1 : 2", in whatever order the set hands them over. The new loop builds the same strings from the same lookups in the same order. An empty set gives a labelled row with no captions in both versions. I do not introduce sorting, as that would be a visible change nobody has asked for, and an id the resource list does not know meets the same unguarded field access as before.

Nothing outside needs to follow. The building details screen constructs this section with a data source, the activity, itself and a click listener, and the constructor is not involved here. The tutorial refers to the section class together with the number 4, which is probably the habitat name row, so the public row type constants must keep their values. The new resource ids are private so that they are not mistaken for row types, which are also small integers in the same class.

A test should bind each row type to a cell and pin what lands on it: icon, name and right side for gold and conquest, and for trading rates the label followed by one caption per entry with the exact "1 : " text. A set with two entries is worth having, because it would catch a caption that picked up the row's own resource in place of the entry's. A habitat name case is useful as well, to confirm that the row still shows the rename label and the parsed name. If the activity is too awkward to set up in a unit test, opening the habitat overview and comparing the rows by eye covers the same ground.

@@ -39,6 +39,11 @@
 	/** Contains the habitat name */
 	public final static int TYPE_HABITAT_NAME = 4;
 
+	/** Id of the gold resource in the session model's resource list */
+	private final static int RESOURCE_ID_GOLD = 7;
+	/** Id of the conquest resource in the session model's resource list */
+	private final static int RESOURCE_ID_CONQUEST = 6;
+
 	/**
 	 * @param pSectionDataSource
 	 * @param pActivity
@@ -53,7 +58,6 @@
 	/**
 	 * @see com.dorrefen.bk.ui.common.section.AbstractSection#setupViewItem(View, SectionItem)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setupViewItem(final View pView, final SectionItem pItem) {
 		if (pItem.isOfType(SectionCellView.class)) {
@@ -61,10 +65,7 @@
 				// The amount shown is the player's current gold. This is the only row in this
 				// section that puts the clickable arrow beside its value.
 				case TYPE_GOLD_VIEW: {
-					// resource 7 is gold
-					GameResource gameResource = context.session.model.resources.findById(7);
-					((SectionCellView) pView).setLeftIcon(gameResource.iconId);
-					((SectionCellView) pView).setPrimaryText(context.getString(gameResource.nameId));
+					setupResourceLabel((SectionCellView) pView, RESOURCE_ID_GOLD);
 					((SectionCellView) pView).setRightIconAndText(R.drawable.clickable_arrow, String.valueOf(context.session.player
 							.getGold()));
 					break;
@@ -78,31 +79,15 @@
 				}
 				// Shows the player's conquest points as plain right text, with no arrow.
 				case TYPE_CONQUER_ITEM: {
-					// resource 6 is the conquer item
-					GameResource gameResource = context.session.model.resources.findById(6);
-					((SectionCellView) pView).setLeftIcon(gameResource.iconId);
-					((SectionCellView) pView).setPrimaryText(context.getString(gameResource.nameId));
+					setupResourceLabel((SectionCellView) pView, RESOURCE_ID_CONQUEST);
 					((SectionCellView) pView).setRightText(String.valueOf(context.session.player.getConquestPoints()));
 					break;
 				}
 				case TYPE_CONQUER_ITEM_TRADING_RATES: {
 					// Same resource id as the conquest row above, but the right side lists trading
 					// rates instead of a point count.
-					GameResource gameResource = context.session.model.resources.findById(6);
-					((SectionCellView) pView).setLeftIcon(gameResource.iconId);
-					((SectionCellView) pView).setPrimaryText(context.getString(gameResource.nameId));
-					// The item object must be a set of map entries whose key is a resource id and
-					// whose value is the rate. Because of erasure, only the Set type is checked by
-					// this cast at runtime.
-					Set<Map.Entry<Integer, Integer>> conquerTradingRates = (Set<Map.Entry<Integer, Integer>>) pItem.getObject();
-					// Each entry adds one caption with the icon of the resource named by the key
-					// and the text "1 : value". For example, an entry 3 → 5 adds resource 3's icon
-					// with "1 : 5". Captions follow the set's iteration order.
-					for (Map.Entry<Integer, Integer> rate : conquerTradingRates) {
-						gameResource = context.session.model.resources.findById(rate.getKey());
-						((SectionCellView) pView).addToRightCaptionSection(gameResource.iconId, "1 : "
-								+ String.valueOf(rate.getValue()));
-					}
+					setupResourceLabel((SectionCellView) pView, RESOURCE_ID_CONQUEST);
+					addTradingRateCaptions((SectionCellView) pView, pItem);
 					break;
 				}
 				// The item object is turned into a string and run through the activity's text
@@ -111,8 +96,45 @@
 					((SectionCellView) pView).setPrimaryText(context.getString(R.string.rename_habitat));
 					((SectionCellView) pView).setRightText(context.getTextParser().parseText(
 							String.valueOf(pItem.getObject())));
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Labels a row with the icon and the name of a resource. The right side of the row is left to the
+	 * caller.
+	 * 
+	 * @param pCell
+	 *            the row to label
+	 * @param pResourceId
+	 *            id of the resource in the session model's resource list
+	 */
+	private void setupResourceLabel(final SectionCellView pCell, final int pResourceId) {
+		final GameResource gameResource = context.session.model.resources.findById(pResourceId);
+		pCell.setLeftIcon(gameResource.iconId);
+		pCell.setPrimaryText(context.getString(gameResource.nameId));
+	}
+
+	/**
+	 * Adds one caption per trading rate to the right side of a row. A caption has the icon of the
+	 * resource named by the entry's key and the text "1 : value". For example, an entry 3 → 5 adds
+	 * resource 3's icon with "1 : 5". Captions follow the set's iteration order.
+	 * 
+	 * @param pCell
+	 *            the row that gets the captions
+	 * @param pItem
+	 *            the item whose object is the set of trading rates
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTradingRateCaptions(final SectionCellView pCell, final SectionItem pItem) {
+		// The item object must be a set of map entries whose key is a resource id and whose value is
+		// the rate. Because of erasure, only the Set type is checked by this cast at runtime.
+		final Set<Map.Entry<Integer, Integer>> conquerTradingRates = (Set<Map.Entry<Integer, Integer>>) pItem.getObject();
+		for (Map.Entry<Integer, Integer> rate : conquerTradingRates) {
+			final GameResource gameResource = context.session.model.resources.findById(rate.getKey());
+			pCell.addToRightCaptionSection(gameResource.iconId, "1 : " + String.valueOf(rate.getValue()));
+		}
+	}
 }
